The ringtone preview dialog always plays the sound exactly once, because looping is switched off unconditionally when the player is prepared. For a short ringtone that is too brief to judge, and the user has to keep pressing preview to hear it again. Callers should be able to ask for a preview that keeps repeating until the dialog is closed, either when they build the dialog or later while it is open. Existing callers that pass only the current arguments must keep today's play-once behaviour, and closing the dialog must still stop the sound.

Today the dialog creates its MediaPlayer in onCreate and immediately calls setLooping(false), with a comment saying that playback stops at the end of the sound. Nothing in the class lets anyone change that. The five constructor arguments carry the context, the ringtone name, the raw resource, the title and the install toast, but there is no way to say how the preview should play. So the only behaviour on offer is a single pass through the sound.

That is a real gap for this dialog's own job. It exists to let someone decide whether a ringtone is worth installing, and a ringtone is something heard repeatedly, so hearing it loop is the natural way to judge it. The player is released in onStop however the dialog closes, and onBackPressed also releases it. A looping preview therefore has a clear end: it repeats while the dialog is up and stops when the dialog goes away. No extra stop logic is needed.

I want the choice both at construction time and afterwards. For construction, I keep the existing five-argument constructor with exactly its current signature and make it delegate to a new six-argument one that takes a boolean for looping, passing false. The body that sets the title, inflates the layout and sets cancelable moves into the six-argument constructor unchanged, and it additionally stores the flag in a new field. The main caller builds the dialog with the five-argument form and calls show() at once, so it keeps compiling and keeps a play-once preview.

For later changes, I add a setter and a matching getter on the dialog. The setter always stores the flag. It only touches the player when the player exists and the dialog is showing. Before show(), onCreate has not run, so ringtonePlayer is still null and the stored value is picked up when onCreate calls setLooping with the field. After the dialog is dismissed the player has been released, and calling setLooping on a released MediaPlayer is illegal and would throw. Checking isShowing() avoids that without changing how onStop or onBackPressed release the player. That matters because onBackPressed calls ringtonePlayer.release() after super.onBackPressed() and relies on the field still being non-null.

I considered simply switching the hard-coded false to true. That would silently change every existing caller, and a looping sound when someone expected a short blip is worse than the present behaviour. I also considered putting the choice into the preview click listener, but that class lives elsewhere. The player and its configuration belong to the dialog, which is where setLooping is already called.

Two examples show the effect. With the current lines, new RingtonePreviewDialog(this, "Engine20", R.raw.ringtone, R.string.ringtone_title, R.string.ringtone_installed).show() prepares the player with setLooping(false), and one press of preview plays the sound once. With the new lines the same call goes through the delegating constructor with false, so onCreate still calls setLooping(false) and the behaviour is identical. Passing true as a sixth argument makes onCreate call setLooping(true). The sound then repeats until the player is released in onStop when the dialog closes, or is probably stopped earlier by the preview listener if it does that.

There are some edge cases. Turning looping on while a one-shot preview is already playing makes the current pass continue into repeats. Turning it off mid-loop lets the current pass finish and stop. Both are standard MediaPlayer behaviour for setLooping on a started player. Calling the setter after the dialog has closed only updates the field. Since onCreate runs once per dialog instance, re-showing a closed dialog still does not recreate the player; that limitation is unchanged. The class comment and the comment next to setLooping in onCreate both describe play-once as the only mode, so I update both to mention the looping option.

A test should pin down that the five-argument constructor leaves the getter at false. It should check that the six-argument constructor with true reports true and that, after show(), the player is looping. It should check that calling the setter before show() is picked up by onCreate. It should also check that calling the setter after dismissal does not throw. These probably need an Android test runner, as the existing dialog tests likely do.

@@ -9,8 +9,9 @@
 import android.widget.Button;
 
 /**
- * Previews a ringtone, installs it, or closes. The player is created in onCreate and released
- * whenever the dialog closes: by back, by the done button, or by a tap outside it.
+ * Previews a ringtone, installs it, or closes. The preview plays once by default, or repeats
+ * until the dialog closes when looping is requested. The player is created in onCreate and
+ * released whenever the dialog closes: by back, by the done button, or by a tap outside it.
  */
 public class RingtonePreviewDialog extends AlertDialog {
 	Context ctx;
@@ -18,9 +19,14 @@
 	int ringtoneResId;
 	int titleResId;
 	int installToastResId;
+	boolean loopPreview;
 	MediaPlayer ringtonePlayer;
 	
 	public RingtonePreviewDialog(Context context, String ringtoneName, int ringtoneResourceId, int labelResId, int installToastResId){
+		this(context, ringtoneName, ringtoneResourceId, labelResId, installToastResId, false);
+	}
+	
+	public RingtonePreviewDialog(Context context, String ringtoneName, int ringtoneResourceId, int labelResId, int installToastResId, boolean loopPreview){
 		super(context);
 		
 		this.ctx = context;
@@ -28,6 +34,7 @@
 		this.ringtoneResId = ringtoneResourceId;
 		this.titleResId = labelResId;
 		this.installToastResId = installToastResId;
+		this.loopPreview = loopPreview;
 		
 		// configure basic dialog UI
 		setTitle(titleResId);
@@ -57,8 +64,9 @@
 		
 		// prepare all the components
 		ringtonePlayer = MediaPlayer.create(ctx, this.ringtoneResId);
-		// With looping off, playback stops at the end of the sound.
-		ringtonePlayer.setLooping(false);
+		// With looping off, playback stops at the end of the sound; with it on, the sound
+		// repeats until the player is stopped or released.
+		ringtonePlayer.setLooping(loopPreview);
 		
 		// ***    init each sub-view    ***
 		Button previewButton = (Button)findViewById(R.id.ringtone_preview_btn);
@@ -72,6 +80,23 @@
 
 	}
 
+	/**
+	 * Chooses whether the preview repeats. Takes effect at once while the dialog is showing;
+	 * if the dialog has not been shown yet, the choice applies when it is.
+	 */
+	public void setLoopPreview(boolean loopPreview){
+		this.loopPreview = loopPreview;
+		
+		// the player only exists after onCreate and is released once the dialog closes
+		if (ringtonePlayer != null && isShowing()){
+			ringtonePlayer.setLooping(loopPreview);
+		}
+	}
+	
+	public boolean isLoopPreview(){
+		return loopPreview;
+	}
+	
 	@Override
 	protected void onStop(){
 		super.onStop();
